The setup command can record a spawn for Lobby1 to Lobby5, but there is no way to take one back. If an admin sets the wrong lobby, or wants a lobby to stop having a spawn, the only option today is to stop the server and edit the data file by hand. Every other second argument after setspawn just produces the "no lobby" message. Admins should be able to clear a stored lobby spawn in game, using the same lobby names as setspawn, with the new subcommand "/multilobby delspawn LobbyN". Clearing should save to the data file right away and confirm with a translatable message.

Right now onCommand only knows one real action. After the player and permission checks, no arguments prints the version banner and one argument asks for more. Two arguments go through five nearly identical blocks, each testing whether the second word equals LobbyN ignoring case and the first equals setspawn, and then calling setSpawn with that number. Anything that matches none of the five falls through to the NoLobby message and returns false. setSpawn writes World, PosX, PosY, PosZ, PosYaw and PosPitch under "Lobbys.<spawn>." in the cfg object taken from MultiLobby.mgr, then saves it to the data file. Nothing anywhere in this command ever removes those keys, so once a lobby has a spawn it keeps one until someone edits the file.

The gap is a matter of command surface, not storage. The config already supports removal: setting a path to null in a Bukkit FileConfiguration drops the key, and for a section path it drops the whole section. So a delete action is a mirror of setSpawn that sets "Lobbys.<spawn>" to null, then saves the same way.

If I add delspawn by copying the pattern that exists, I get five more blocks that each re-test args.length == 2 and repeat the lobby name. That would be ten blocks where one lookup would do, and the two lists of lobby names could drift apart. The better shape is a small private parseLobby that turns "Lobby1" to "Lobby5", in any case, into 1 to 5 and returns 0 for anything else. A single args.length == 2 block then asks for the lobby number once and dispatches on the first word: setspawn to setSpawn, delspawn to a new delSpawn. The loop in parseLobby runs from 1 to 5 inclusive, so the accepted names are exactly the five the old blocks accepted, with the same equalsIgnoreCase comparison.

I want to make sure setspawn behaves exactly as before. "/multilobby setspawn Lobby3" gives parseLobby("Lobby3") = 3, the first test passes, setSpawn(p, 3) runs and the method returns true, as the third old block did. "/multilobby SETSPAWN lobby3" works the same, because both words are still compared ignoring case. "/multilobby setspawn Lobby6" gives 0, neither branch fires, and control reaches the NoLobby message and returns false, which matches the old fall-through. Three or more arguments still skip the block entirely and get NoLobby, so the comment above that message stays true once it says both subcommands need exactly two arguments rather than speaking of "every spawn branch".

For the new path, "/multilobby delspawn lobby2" today matches no block and produces NoLobby with a false return, so Bukkit also prints the usage text. Under the new code parseLobby returns 2, the delspawn branch calls delSpawn(p, 2), the section "Lobbys.2" is removed from cfg and saved, the player gets the Delspawn message, and the method returns true. "/multilobby delspawn" with one argument still gets the NoArguments message, because that check sits earlier and is untouched.

delSpawn should fail the same way setSpawn does. If saving throws an IOException, the stack trace is printed, the removal stays in memory, and the confirmation is still sent. Copying that behaviour keeps the two actions consistent, and changing error handling is not what this task is about. It also needs the same @SuppressWarnings("static-access") annotation setSpawn carries, since it reaches MultiLobby.mgr the same way.

One edge case is deleting a lobby that was never set. Setting a missing path to null leaves the config as it was, the save writes the same content back, and the player still sees the confirmation. I considered checking cfg.contains first and sending NoLobby instead. But NoLobby currently means the lobby name was not recognised, and reusing it for "recognised but empty" would blur the two cases. Reporting success is harmless, because the end state the admin asked for, no spawn for that lobby, holds either way.

The confirmation goes through MultiLobby.chooseLanguage, like every other message in the command except the version banner, with a new key "MultiLobby.Setup.Delspawn" next to "MultiLobby.Setup.Setspawn". The language files are probably loaded by the main class, so that key still has to be added there in each language, or players will see whatever chooseLanguage returns for a missing key. This is the one outside change the feature needs. The stored format does not change: the keys setSpawn writes are the same, and delSpawn only removes a section that setSpawn created. Whatever reads "Lobbys.<n>" elsewhere probably treats a missing section the same way as a lobby that was never configured.

Several comments describe the old structure and become false, so they have to be updated. The header comment lists the arguments and should mention delspawn and that delSpawn clears what setSpawn wrote. The note on cfg says every setSpawn call writes into that object, and delSpawn now does too. The inline comment inside the two-argument block talks about "the third block below", which no longer exists, so it should describe the single lookup and both subcommands instead.

The command is registered in the main class with getCommand("multilobby").setExecutor(new setspawn_command(this)). Nothing there changes: the constructor signature, the class name and the public onCommand stay the same. The new helpers are private.

A test should cover these cases. setspawn with each of Lobby1 to Lobby5, in mixed case, still writes the six keys under the right number and returns true. setspawn and delspawn with Lobby0, Lobby6 or a bare number fall to NoLobby and return false. delspawn LobbyN after a setspawn LobbyN leaves no "Lobbys.N" section in cfg and the data file saved, while other lobbies' sections are kept. delspawn on an empty lobby returns true and leaves the config unchanged. An unknown first word with a valid lobby name, such as "tp Lobby1", should still reach NoLobby, since parseLobby succeeds but neither branch fires.

@@ -1,9 +1,10 @@
 /*
  * Handles the setup command that records a lobby spawn point from where the player stands.
  * onCommand checks that the sender is a player with the setup permission, then reads the
- * arguments: none shows a version banner, one asks for more, and "setspawn" followed by Lobby1 to
- * Lobby5 calls setSpawn with that number. setSpawn writes the player's world, coordinates, yaw and
- * pitch into the data config and saves it to the data file.
+ * arguments: none shows a version banner, one asks for more, "setspawn" followed by Lobby1 to
+ * Lobby5 calls setSpawn with that number and "delspawn" with the same lobby names calls
+ * delSpawn. setSpawn writes the player's world, coordinates, yaw and pitch into the data config
+ * and delSpawn clears them again; both save the data config to the data file.
  */
 package de.Evmenex.MultiLobby.Commands;
 
@@ -24,7 +25,7 @@
 	private MultiLobby plugin;
     /**
      * Taken from MultiLobby.mgr when the object is built, so the manager must exist before this
-     * command is created; every setSpawn call writes into this same object.
+     * command is created; every setSpawn and delSpawn call writes into this same object.
      */
     FileConfiguration cfg = MultiLobby.mgr.DatenCfg();
 	
@@ -53,44 +54,22 @@
             
             if(args.length == 2) {
             	// Both words are matched ignoring case, so "/<label> SETSPAWN lobby3" reaches
-            	// setSpawn(p, 3) through the third block below; two arguments that match none of
-            	// the five blocks fall through to the NoLobby message.
-            	if(args[1].equalsIgnoreCase("Lobby1") && args[0].equalsIgnoreCase("setspawn")) {
-            		setSpawn(p, 1);
+            	// setSpawn(p, 3) and "/<label> delspawn LOBBY3" reaches delSpawn(p, 3); a lobby
+            	// name outside Lobby1 to Lobby5 or any other first word falls through to the
+            	// NoLobby message.
+            	int lobby = parseLobby(args[1]);
+            	if(lobby != 0 && args[0].equalsIgnoreCase("setspawn")) {
+            		setSpawn(p, lobby);
+            		return true;
+            	}
+            	if(lobby != 0 && args[0].equalsIgnoreCase("delspawn")) {
+            		delSpawn(p, lobby);
             		return true;
             	}
             }
             
-            if(args.length == 2) {
-            	if(args[1].equalsIgnoreCase("Lobby2") && args[0].equalsIgnoreCase("setspawn")) {
-            		setSpawn(p, 2);
-            		return true;
-            	}
-            }
-            
-            if(args.length == 2) {
-            	if(args[1].equalsIgnoreCase("Lobby3") && args[0].equalsIgnoreCase("setspawn")) {
-            		setSpawn(p, 3);
-            		return true;
-            	}
-            }
-            
-            if(args.length == 2) {
-            	if(args[1].equalsIgnoreCase("Lobby4") && args[0].equalsIgnoreCase("setspawn")) {
-            		setSpawn(p, 4);
-            		return true;
-            	}
-            }
-            
-            if(args.length == 2) {
-            	if(args[1].equalsIgnoreCase("Lobby5") && args[0].equalsIgnoreCase("setspawn")) {
-            		setSpawn(p, 5);
-            		return true;
-            	}
-            }
-            
-            // Also reached with three or more arguments, since every spawn branch needs exactly
-            // two.
+            // Also reached with three or more arguments, since both setspawn and delspawn need
+            // exactly two.
             p.sendMessage(MultiLobby.prefix + MultiLobby.chooseLanguage("MultiLobby.Setup.NoLobby"));
         	return false;
  
@@ -108,6 +87,18 @@
         	// only sees Bukkit's usage text.
         	return false;
         }
+    }
+    
+    /**
+     * Returns 1 to 5 for "Lobby1" to "Lobby5" in any case, or 0 for any other name.
+     */
+    private int parseLobby(String name) {
+        for(int i = 1; i <= 5; i++) {
+            if(name.equalsIgnoreCase("Lobby" + i)) {
+                return i;
+            }
+        }
+        return 0;
     }
     
     /**
@@ -139,5 +130,22 @@
         }
         p.sendMessage(MultiLobby.prefix + MultiLobby.chooseLanguage("MultiLobby.Setup.Setspawn"));
     }
+    
+    /**
+     * Removes the whole "Lobbys.<spawn>" section written by setSpawn and saves it the same way;
+     * a lobby that was never set leaves the config unchanged but is still saved and confirmed.
+     */
+    @SuppressWarnings("static-access")
+	private void delSpawn(Player p, int spawn) {
+        cfg.set("Lobbys." + spawn, null);
+        
+        try {
+            // As in setSpawn, an IOException only prints the trace and the message is still sent.
+            cfg.save(MultiLobby.mgr.DatenFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        p.sendMessage(MultiLobby.prefix + MultiLobby.chooseLanguage("MultiLobby.Setup.Delspawn"));
+    }
 
 }
